When a report request on the monthly report screen fails, the view model stores a bare error and keeps no trace of which date or analysis type was asked for. To recover, the screen has to track every request itself, or load everything again, including the reports that arrived fine. We want the view model to offer a way to request only the failed reports again, each with the date and type last asked for, and to tell the screen whether any report is currently failed. Existing load calls and their results must stay as they are.

The view model keeps one resource flow per report view, and each load resets its flow to Loading and then stores either what the use case emits or an Error. The Error that `reportAnalysis` stores in its `catch` block is built with no arguments, so it says that something failed but not what was being fetched. The `requestDate` and `reportAnalysisType` live only as parameters of the running coroutine, and they are gone when it ends.

That leaves the screen with poor choices after a failure. It can remember every date and type it has passed in, or it can start all its loads over, which sends the reports that already succeeded back to Loading for nothing. The knowledge needed for a precise retry passes through this class on every call, so this is the natural place to keep it.

I start with what has to be remembered. For the monthly list it is a single date, held in `monthlyListRequestDate`, which is null until the first call. For the analyses I use a map from the target flow to the date and the type that was sent. The key is the flow and not the type string, because the `when` sends null and every unknown text to `_analysis`, so several type values can share one target. Only the latest request for a target matters, and a map keyed by target overwrites the earlier one by itself.

The recording has to happen before the coroutine starts. Two loads launched on `Dispatchers.IO` in quick succession may begin in either order, so recording inside the coroutine could leave the older date as the remembered one. I therefore let the two public functions record the request on the caller's thread and hand over to private functions, `loadMonthlyList` and `loadAnalysis`, which hold the existing coroutine bodies. The signatures keep their parameters, the default for `reportAnalysisType` and the returned `Job`, so callers compile and behave as before.

With this split, `reportAnalysis` picks the target and resolves the missing type to "STUDY_TIME" before launching, whereas today both happen inside the coroutine. Neither step has side effects, so nobody can observe the move. The comment about null and "STUDY_TIME" sending the same request moves along with the expression that it explains. The map and the date field are plain, unsynchronised state, which relies on the public functions being called from one thread. That is probably the main thread, as `RecordFragment` obtains this class through `viewModels`, but it is worth confirming at the call sites.

For the retry itself, `retryFailedReports` looks at the current value of each flow and reloads those that hold an Error. I considered noting failures in the `catch` blocks instead, but that misses an Error which the use case emits as an ordinary value, and the collector stores such a value like any other. It would also need clearing whenever a later load succeeds. Reading the flow's value covers both sources of an Error and cannot drift away from what the screen shows.

Take `reportAnalysis("2024-03-01", "ACHIEVEMENT")` when the request throws. Under the present lines `_achievementAnalysis` ends as an Error, and neither "2024-03-01" nor "ACHIEVEMENT" can be read back from the view model. With the new lines the flow ends in the same Error, but the map holds that pair for it. A call to `retryFailedReports` sets the flow to Loading and sends the same date and type again, while a study time analysis that succeeded keeps its value and is not requested.

Overlapping loads are the second case I care about. Suppose the monthly list is requested for "2024-03-01" and then for "2024-04-01", and the March request fails after the April one has delivered. The header comment says that a load stores an Error if its flow fails, so the list shows an Error although April arrived. Today there is nothing to recover from this except another explicit load. With the new lines the remembered date is "2024-04-01", so the retry fetches the month that was asked for last and not the one that happened to fail.

The screen also needs to know when to offer the retry. `hasFailedReport` combines the six resource flows into one Boolean, so the fragment does not have to collect each of them just to decide on a button. I expose it as a plain `Flow` with `distinctUntilChanged` and not as a `StateFlow` built with `stateIn`, because `stateIn` would start a coroutine in `viewModelScope` during construction. The constructor starts none for this flow, and a collector still gets the current answer at once, since every source is a state flow.

A few edges follow from this. The resource flows are publicly typed as `MutableStateFlow`, so outside code could store an Error in a flow that was never loaded. In that case there is no remembered request, and the retry skips it. If nothing has failed, the function launches nothing and returns an empty list. Two quick calls may both see the Error before the first coroutine has reset it to Loading, which costs a duplicate request for the same date and type but cannot bring in a different month.

The retry shares the loading flag with all other loads, so it sets `_loading` to true when it starts and inherits the weakness that overlapping loads clear the flag early. I leave that alone, because changing when `loading` turns false would alter what the screen gets today. Returning the list of `Job` values matches the other load functions and lets a caller wait for the retried loads or cancel them.

A test should use a fake use case that records its arguments, and it should join the returned jobs, since the dispatcher is fixed. It should pin down that only failed targets are requested again, that a null type is retried as "STUDY_TIME" into `_analysis`, and that an Error emitted as a value counts as a failure. It should also check that the latest date wins after two requests, and that `hasFailedReport` goes from false to true and back once the retry succeeds. The fragment still has to be wired to the new members separately.

@@ -4,7 +4,8 @@
  * reportMonthlyList or reportAnalysis with a date string. Each load marks its target flow Loading,
  * collects the use case's flow on the IO dispatcher, and stores each emitted value, or an Error if
  * the flow fails. Every load writes the same loading flag, so when loads overlap it shows
- * whichever one wrote last.
+ * whichever one wrote last. The latest request of each report view is remembered, so
+ * retryFailedReports can send the failed ones again without touching the others.
  */
 package com.selnolio.parttimestudy.ui.report
 
@@ -22,10 +23,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -66,6 +71,27 @@
     private val _loading = MutableStateFlow(true)
     val loading : StateFlow<Boolean> = this._loading
 
+    /**
+     * True while at least one report flow holds an Error, so a screen knows when to offer a retry.
+     */
+    val hasFailedReport: Flow<Boolean> = combine(
+        this._reportMonthlyList.map { it is BaseResource.Error },
+        this._analysis.map { it is BaseResource.Error },
+        this._studyTimeAnalysis.map { it is BaseResource.Error },
+        this._concentrationAnalysis.map { it is BaseResource.Error },
+        this._achievementAnalysis.map { it is BaseResource.Error },
+        this._pureRatioAnalysis.map { it is BaseResource.Error }
+    ) { failed -> failed.any { it } }
+        .distinctUntilChanged()
+
+    // The date of the latest reportMonthlyList call, or null before the first one.
+    private var monthlyListRequestDate: String? = null
+
+    // The date and type of the latest reportAnalysis call for each target flow. The flow is the
+    // key because several type values can share one target.
+    private val analysisRequests =
+        mutableMapOf<MutableStateFlow<BaseResource<ReportAnalysisData>>, Pair<String, String>>()
+
     fun setPage(page : String){
         this._page.value = page
     }
@@ -87,7 +113,13 @@
         this._date.value = DateTimeUtil.convertDate(this.date.value).minusMonths(1).toString()
     }
 
-    fun reportMonthlyList(requestDate : String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun reportMonthlyList(requestDate : String): Job {
+        // Recorded before the launch, so the order of the calls decides which date is the latest.
+        this.monthlyListRequestDate = requestDate
+        return this.loadMonthlyList(requestDate)
+    }
+
+    private fun loadMonthlyList(requestDate : String): Job = viewModelScope.launch(Dispatchers.IO) {
         this@RecordViewModel._loading.value = true
         // The list is reset to Loading first, so observers drop the previous month's list while
         // the new request runs.
@@ -108,9 +140,29 @@
             }
     }
 
+    /**
+     * Requests every report whose flow holds an Error again, with the date and type last asked
+     * for. Other reports keep their value. Returns the jobs it launched, which is an empty list
+     * when nothing has failed.
+     */
+    fun retryFailedReports(): List<Job> {
+        val jobs = mutableListOf<Job>()
+
+        val listDate = this.monthlyListRequestDate
+        if (listDate != null && this._reportMonthlyList.value is BaseResource.Error) {
+            jobs.add(this.loadMonthlyList(listDate))
+        }
+
+        for ((target, request) in this.analysisRequests) {
+            if (target.value is BaseResource.Error) {
+                jobs.add(this.loadAnalysis(target, request.first, request.second))
+            }
+        }
+        return jobs
+    }
+
     // Without a type the result goes to the general analysis flow, requested as "STUDY_TIME".
-    fun reportAnalysis(requestDate: String, reportAnalysisType: String? = null): Job = viewModelScope.launch(Dispatchers.IO) {
-        this@RecordViewModel._loading.value = true
+    fun reportAnalysis(requestDate: String, reportAnalysisType: String? = null): Job {
         // Only these four exact strings pick a dedicated flow. Null or any other text falls
         // through to _analysis.
         val target = when(reportAnalysisType){
@@ -120,12 +172,23 @@
             "ACHIEVEMENT" -> this@RecordViewModel._achievementAnalysis
             else -> this@RecordViewModel._analysis
         }
-        target.value = BaseResource.Loading()
-
 
         // A call with null and a call with "STUDY_TIME" send the same request. The first fills
         // _analysis and the second fills _studyTimeAnalysis.
-        reportUseCase.analysis(requestDate, reportAnalysisType ?: "STUDY_TIME")
+        val requestType = reportAnalysisType ?: "STUDY_TIME"
+        this.analysisRequests[target] = requestDate to requestType
+        return this.loadAnalysis(target, requestDate, requestType)
+    }
+
+    private fun loadAnalysis(
+        target: MutableStateFlow<BaseResource<ReportAnalysisData>>,
+        requestDate: String,
+        requestType: String
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        this@RecordViewModel._loading.value = true
+        target.value = BaseResource.Loading()
+
+        reportUseCase.analysis(requestDate, requestType)
             .catch {
 
                 target.value = BaseResource.Error()
